The wayfinder map screen only copes with one kind of bad launch intent, a blank venue id. If the intent has no URI, or its URI has no path segment, no venue is requested and the user gets no explanation. A URI such as "mailto:lax" crashes the activity while its query values are read. Empty query values such as "startingPOI=" also reach the view model as if a point had been chosen. Any intent that names no venue should end in the existing failure dialog, and blank optional values should count as absent. Valid links must behave as they do today.

The activity learns which venue to show from the last path segment of the intent's URI. At present extractIntentParameters reads that segment inside two nested let calls, one on intent.data and one on lastPathSegment. If either is null, the block is skipped and venueId stays unassigned. The only rejected case is a segment that exists but is blank, for which an IllegalArgumentException is thrown. A missing venue is therefore treated more leniently than a blank one, although neither gives the screen anything to display.

The consequence shows up in the two places that start work. The fragment-start callback calls unpackMapPacksAndShowVenue only if venueId is initialized, and the SDK listener makes the same check before onSdkInitializationComplete. With no venue id, both do nothing, so the view model is never asked for anything and never has a failure to report. The isInitialized checks prevent an exception, but they also hide the fact that the launch was unusable.

There is a second problem with URIs that are not hierarchical. For an opaque URI such as "mailto:lax", Android's lastPathSegment returns null, so the venue block is skipped without complaint. The next statement then calls getQueryParameter, which throws UnsupportedOperationException on an opaque URI. The catch in onCreate handles only IllegalArgumentException, so this exception escapes and the activity crashes. A malformed link should not be able to do that when a blank venue id already has a controlled ending.

The third gap concerns the optional values. getQueryParameter returns null when a key is absent, but an empty string when the key is there without a value. The present code assigns that result directly, so "startingPOI=" gives startingPOI the value "" rather than null. The view model probably uses null to decide whether a route or a point of interest was requested. An empty string would then look like a real identifier that can never be found, though how the view model treats "" still has to be checked.

I want to fix all of this at the point where the intent is read, because that is where the cause lies. The file already has a suitable convention: extractIntentParameters throws IllegalArgumentException, and onCreate turns that into the failure dialog. I can use the same exception for a missing URI, an opaque URI and a missing path segment. That needs no new dialog, no new message for the user and no extra state.

One alternative is to widen the catch to UnsupportedOperationException or to RuntimeException. The first would deal with the crash but not with the missing venue, which raises nothing today. The second would also swallow programming errors from the observer and listener setup, which share the same try block. Checking isHierarchical before any query access is more precise, and it leaves the catch with its present narrow meaning.

Another alternative is to add an else branch to each isInitialized check and show the dialog there. That would delay the failure until the fragment starts or the SDK finishes initializing, and it could show the dialog twice. Failing during extraction reports the problem once, before either trigger is registered. It also makes the checks in the callback and the listener redundant, because both are then set up only after venueId has a value. I remove those two checks and correct the comments that explain them.

The check in onResume is different and has to stay. A rejected intent leaves venueId unset, yet the activity still moves on through its lifecycle behind the dialog. The property's comment currently says that every later use checks isInitialized, which will no longer be true, so it should name onResume as the place that needs the check and say why the other two do not.

Take an intent whose data is null. Under the present lines, the let block does not run, all four optional values become null, and extraction returns normally with venueId unset. Under the new lines, the same intent throws IllegalArgumentException at the first statement, and the dialog follows. With "mailto:lax", the present lines throw UnsupportedOperationException at the startingPOI assignment, whereas the new lines reject the URI before looking at its path or query.

Now take a path ending in "LAX" with the query "startingPOI=&endingPOI=B2". Today venueId becomes "lax", startingPOI becomes "" and destinationPOI becomes "B2". Afterwards venueId and destinationPOI are the same, but startingPOI is null. If the query is "startingPOI=A1&endingPOI=B2", all values match today's, including the null level and point of interest. I deliberately do not trim values that contain other characters, since an identifier should reach the view model exactly as the link supplied it. A blank level or pointOfInterest becomes null in the same way, because all four go through one helper.

A bad optional value should not make the whole launch fail. The venue can still be shown without a starting point, so dropping a blank value is the proportionate response, while a missing venue id leaves nothing useful to do. Other code in the program refers to WayFinderActivity only as a type, in its members injector and in a callback interface, and neither depends on how the intent is parsed. The visible difference is therefore limited to links that are already unusable or contain blank values.

Tests should launch the activity with no data, with a URI that has no path, with a path segment of only encoded spaces, and with an opaque URI. Each should end in the failure dialog, with no call to unpackMapPacksAndShowVenue or onSdkInitializationComplete. A further case should pass blank values for all four query keys beside a valid venue and expect nulls in the view model call. Finally, a complete link should pin down the lower-cased venue id and the unchanged optional values.

@@ -10,6 +10,7 @@
 package com.dalrobex.wayfinder.views
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -54,8 +55,10 @@
     private lateinit var llLocusMapsFragment: LLLocusMapsFragment
 
     /**
-     * Assigned only when the intent URI has a non-blank last path segment. A missing URI or
-     * segment leaves it unset, so every later use checks isInitialized first.
+     * Assigned only when the intent URI has a non-blank last path segment. Any other intent is
+     * rejected and leaves it unset, but the activity still reaches onResume behind the failure
+     * dialog, so onResume checks isInitialized first. The SDK listener and the fragment-start
+     * callback need no such check, because they are registered only after it has been assigned.
      */
     private lateinit var venueId: String
     private var startingPOI: String? = null
@@ -85,8 +88,9 @@
         progressBar = findViewById(R.id.progressBar)
 
         try {
-            // Inside the try so that the blank-venue-id IllegalArgumentException thrown by
-            // extractIntentParameters ends in the failure dialog rather than a crash.
+            // Inside the try so that the IllegalArgumentException thrown by extractIntentParameters
+            // for an intent that names no venue ends in the failure dialog rather than a crash or
+            // an empty map.
             llLocusMapsFragment = supportFragmentManager.findFragmentById(R.id.llLocusMapsFragment) as LLLocusMapsFragment
 
             val intent: Intent = intent
@@ -97,9 +101,8 @@
             setupObservers()
             setupSdkInitializationProgressListener()
 
-            registerFragmentLifecycleCallbacks {
-                if (::venueId.isInitialized) wayfinderViewModel.unpackMapPacksAndShowVenue(venueId)
-            }
+            // extractIntentParameters has returned normally by now, so venueId is assigned.
+            registerFragmentLifecycleCallbacks { wayfinderViewModel.unpackMapPacksAndShowVenue(venueId) }
         } catch (illegalArgumentException: IllegalArgumentException) {
             // Only IllegalArgumentException is caught here; the steps after the failing call in
             // the try block are skipped.
@@ -172,9 +175,9 @@
         llPublicDI().setOnInitializationProgressListener(object : LLOnProgressListener {
             override fun onProgressUpdate(fractionComplete: Double, progressDescription: String) {
                 // The SDK reports 1.0 once initialization has finished
-                if (1.0 == fractionComplete && ::venueId.isInitialized) {
-                    // Runs on every progress report of exactly 1.0. If no venue id was parsed, the
-                    // view model is never told that initialization finished.
+                if (1.0 == fractionComplete) {
+                    // Runs on every progress report of exactly 1.0. If no venue id was parsed, this
+                    // listener is never registered, so venueId is always assigned here.
                     wayfinderViewModel.onSdkInitializationComplete(startingPOI, destinationPOI, pointOfInterest, venueId, levelOfPOI)
                 }
             }
@@ -218,21 +221,45 @@
         // For a URI whose path ends in "LAX" with query "startingPOI=A1&endingPOI=B2", venueId
         // becomes "lax", startingPOI becomes "A1", destinationPOI becomes "B2", and the level and
         // point of interest stay null.
-        intent.data?.let { uri ->
-            uri.lastPathSegment?.let { lastPathSegment ->
-                if (lastPathSegment.isBlank()) {
-                    throw IllegalArgumentException("Venue Id cannot be blank")
-                } else
-                    venueId = lastPathSegment.lowercase(Locale.ROOT)
-            }
-        }
-
-        // Each query value is null when the URI or that parameter is absent, and the view model
+        val uri = extractVenueUri(intent)
+        venueId = extractVenueId(uri)
+
+        // Each query value is null when that parameter is absent or blank, and the view model
         // receives those nulls unchanged.
-        startingPOI = intent.data?.getQueryParameter(STARTING_POI)
-        destinationPOI = intent.data?.getQueryParameter(DESTINATION_POI)
-        levelOfPOI = intent.data?.getQueryParameter(LEVEL_PARAMETER)
-        pointOfInterest = intent.data?.getQueryParameter(POINT_OF_INTEREST)
+        startingPOI = extractOptionalParameter(uri, STARTING_POI)
+        destinationPOI = extractOptionalParameter(uri, DESTINATION_POI)
+        levelOfPOI = extractOptionalParameter(uri, LEVEL_PARAMETER)
+        pointOfInterest = extractOptionalParameter(uri, POINT_OF_INTEREST)
+    }
+
+    /**
+     * Returns the intent's URI, or throws IllegalArgumentException when there is none or when it is
+     * opaque. An opaque URI such as "mailto:lax" has no path segments, and reading a query
+     * parameter from it throws UnsupportedOperationException.
+     */
+    private fun extractVenueUri(intent: Intent): Uri {
+        val uri = intent.data ?: throw IllegalArgumentException("Venue URI cannot be missing")
+        if (!uri.isHierarchical) {
+            throw IllegalArgumentException("Venue URI must be hierarchical")
+        }
+        return uri
+    }
+
+    private fun extractVenueId(uri: Uri): String {
+        // The segment is null when the URI has no path, and blank for a path such as "/%20".
+        val lastPathSegment = uri.lastPathSegment
+        if (lastPathSegment.isNullOrBlank()) {
+            throw IllegalArgumentException("Venue Id cannot be blank")
+        }
+        return lastPathSegment.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * A key without a value, as in "startingPOI=", is read as an empty string and counts as absent.
+     * Any other value is returned exactly as the URI carries it.
+     */
+    private fun extractOptionalParameter(uri: Uri, key: String): String? {
+        return uri.getQueryParameter(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
